Most of the tests that expect a grammar to be rejected show only the rejection. Nothing shows that the same grammar compiles once the one fault is put right, so a compiler that refuses the whole construct with the same message would still pass. The tests for tuple selectors and for the implicit if-then already have a working version beside the broken one. Every other rejection test should have one too: the same grammar with only the fault corrected, compiled and run for a value. The rejected grammars, expected messages, positions and message counts must stay as they are.

The rejection tests here follow one pattern. Each creates a StringBuilder, compiles a grammar, expects null, and looks for a message in the output. Some also count how often a word occurs, so that a second report fails the test. That pins down what the compiler says about a bad grammar, but not that the named fault is the only reason the grammar is bad.

The gap is easiest to see in the test of a rule whose result has another type. Its grammar has `add(const(0), e) -> 5` in a rule on Expr, and the test wants one error saying that 5 is of type Integer. If the compiler began to reject every result on the right of that pattern, and still printed this text for 5, the test would stay green. Nothing next to it says that `-> e` in the same place is fine.

Two tests already do better. The tuple selector test compiles `t.1 + t.3 + p.2` from the same locals before it tries `t.4`, and the if-then test runs its grammar with the condition `c` before it compiles the one with `l`. In both, the broken and the working grammar share their text, so the difference between them is the fault. I want the remaining seven tests to have that property, and these two only need to share the mechanics of the failing half.

The direct way would be to write a second full grammar in each test. I decide against it because two long string literals drift apart: someone alters one, and the pair no longer differs only at the fault. Deriving the sound grammar from the faulty one by replacing the faulty text keeps them together by construction, and the call then states in two short strings what is wrong and what would be right.

So there are two helpers. `rejected` takes a grammar name, the source and the message, expects null from the compile, checks the message and returns the output as a String. `mended` takes the faulty source, the faulty text, its repair and some further declarations, and gives back the class loader from `compileOk`. The further declarations are needed because most of these grammars have no function to call.

I keep those declarations out of the rejected grammar on purpose. Several tests require the word "error" to occur exactly once, and an extra function that mentions a faulty global or attribute could bring a follow-up error with it. Appending only to the sound grammar means the rejected source is the same text as today, so the expected positions such as `G.sv:13:23` cannot shift either.

Replacing text carries a risk of its own. If the faulty text is missing, `replace` quietly does nothing, and if it occurs twice, it changes more than the fault. `mended` therefore first asserts that the text is present, and that its first and last index are equal. This matters for the restricted equation, where `e.ival` occurs both in the legitimate implicit equation and in the restricted one. The text to replace there is `else e.ival`, which occurs once.

For the rule with the wrong result, the present lines give null and one error at 13:23, and that remains. The sound grammar replaces `-> 5 end` with `-> e end`. Rewriting `add(const(0), const(7))` then binds e to `const(7)`, so the value is 7. I choose 7 so that it cannot be confused with the faulty 5 or the fallback 99. The strategy attribute version of this test gets the same repair and the same input, read through `elimZero`.

The rule with three patterns for `add` is mended by dropping the third, x. Its second alternative is well formed already but has never run in this grammar, since the whole grammar is rejected. I run both alternatives: `add(const(0), const(7))` gives 7 through the first, and `add(const(3), const(1))` becomes `add(const(3), const(3))`, which is 6.

The wrong plain argument is the case where the control says most. With `add(x.v, "s")` the compiler must blame "s". With 4 in its place, `x.v` is still monadic and 4 is still plain, so the mixed application itself has to be accepted. For an x whose v is 3 the result is 7, and for an x whose v is nothing the whole value is nothing, which `fromMaybe` turns into -1. The grammar has no leaf productions, so `const` and `undef` come with the appended part.

The restricted equation is mended by reading the restricted `sz` in the else branch. For `neg(lit(5))` the condition holds and `e.pl` gives 5. For `neg(lit(0))` the condition is false and the repaired branch gives `e.sz`, which is 0. The second input is the one that exercises the repair, and the fallback of -1 keeps it apart from a missing value.

The two strategy references need a real strategy to name. Both take a `zeroTen` rule that turns `const(0)` into `const(10)`, declared in the appended part and so after its first use. I expect declaration order not to matter in this language, but the run has to confirm it. With the undeclared name repaired, `add(const(0), const(3))` gives 13. With `m` replaced by `zeroTen`, `const(0)` gives 10. The attribute `m` stays declared there without an equation, which should be harmless because nothing asks for its value.

I also consider having `rejected` insist that each message appears only once. Five tests count occurrences today and the others do not. Tightening those others is a separate claim about the compiler's follow-up reports, so I leave the counts exactly where they are and apply them to the returned text. The message is still passed to the assertions, so a failing check shows the whole compiler output as before.

What the tests should pin down, then, is a pair each time: the fault is reported where it was, and the nearest correct grammar compiles and computes the expected value. The sound grammars get their own names, such as `rwtyok`, so that the two compiles in one test do not share a grammar name. The comment at the top describes what failure tests check, so it has to mention the sound grammar as well. The cost is seven more compiles in this class, which I accept for a check that tells a precise rejection from a blanket one.

@@ -5,7 +5,8 @@
  * a named function of that grammar and returns its value. compile returns null when the grammar
  * fails to compile, with the messages in the builder. Most tests write grammars on the shared
  * EXPRS declarations. Failure tests check the message and its line:column in G.sv, and usually
- * that there is exactly one such message.
+ * that there is exactly one such message. Beside each rejected grammar stands a sound one that
+ * differs from it at the fault; it must compile, and its functions are run.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -36,6 +37,31 @@
 	private static final String EXPRS = "nonterminal Expr;\nsynthesized attribute value :: Integer;\nattribute value occurs on Expr;\n"
 		+ "abstract production add\ntop::Expr ::= l::Expr r::Expr\n{ top.value = l.value + r.value; }\n"
 		+ "abstract production const\ntop::Expr ::= i::Integer\n{ top.value = i; }\n";
+
+	/**
+	 * Compiles a grammar that must be rejected and checks that the compiler's output contains
+	 * message. Returns the whole output, for tests that also count messages.
+	 */
+	private static String rejected(String name, String source, String message) throws Exception {
+		final StringBuilder out = new StringBuilder();
+		// null from compile means the grammar did not compile; the reason is in out.
+		assertEquals(null, CaseExpressionTest.compile(name, source, out, new File("target/home").getAbsoluteFile()));
+		assertTrue(out.toString(), out.toString().contains(message));
+		return out.toString();
+	}
+
+	/**
+	 * Compiles a rejected grammar again with its fault replaced by repair, which must succeed. This
+	 * shows that the fault alone is what the compiler rejects. The declarations in more are added at
+	 * the end, so that the sound grammar has functions to run.
+	 */
+	private static ClassLoader mended(String name, String faulty, String fault, String repair, String more) throws Exception {
+		// The fault must be there exactly once, or the two grammars would not differ just there.
+		assertTrue(faulty, faulty.contains(fault));
+		assertEquals(faulty, faulty.indexOf(fault), faulty.lastIndexOf(fault));
+		return CaseExpressionTest.compileOk(name, faulty.replace(fault, repair) + more,
+			new StringBuilder(), new File("target/home").getAbsoluteFile());
+	}
 
 	@Test
 	public void aRewriteRuleRewritesTheTermsItMatches() throws Exception {
@@ -191,14 +217,18 @@
 
 	@Test
 	public void aStrategyNamingAnUndeclaredStrategyIsReported() throws Exception {
-		final StringBuilder out = new StringBuilder();
-		// null from compile means the grammar did not compile; the reason is in out.
-		assertEquals(null, CaseExpressionTest.compile("sund", "import silver:rewrite;\n" + EXPRS
-			+ "strategy attribute s2 = topDown(try(undeclaredStrat));\nattribute s2 occurs on Expr;\npropagate s2 on Expr;\n",
-			out, new File("target/home").getAbsoluteFile()));
+		final String source = "import silver:rewrite;\n" + EXPRS
+			+ "strategy attribute s2 = topDown(try(undeclaredStrat));\nattribute s2 occurs on Expr;\npropagate s2 on Expr;\n";
 		// The message points into G.sv at the reference to undeclaredStrat inside
 		// topDown(try(...)).
-		assertTrue(out.toString(), out.toString().contains("G.sv:13:36: error: Undeclared attribute 'undeclaredStrat'."));
+		rejected("sund", source, "G.sv:13:36: error: Undeclared attribute 'undeclaredStrat'.");
+		final ClassLoader loader = mended("sundok", source, "undeclaredStrat", "zeroTen",
+			"partial strategy attribute zeroTen = rule on Expr of | const(0) -> const(10) end;\n"
+			+ "attribute zeroTen occurs on Expr;\npropagate zeroTen on Expr;\n"
+			+ "function ev Integer ::= e::Expr { return e.value; }\n"
+			+ "function rewritten Integer ::= { return ev(decorate add(const(0), const(3)) with {}.s2); }\n");
+		// Naming a declared strategy, s2 turns const(0) into const(10): 10 + 3 = 13.
+		assertEquals(13, CaseExpressionTest.run(loader, "sundok", "rewritten"));
 	}
 
 	@Test
@@ -285,14 +315,21 @@
 
 	@Test
 	public void aWrongPlainArgumentBesideABoundOneIsReportedAtTheUsersArgument() throws Exception {
-		final StringBuilder out = new StringBuilder();
 		// add takes two Integers. The bound x.v is accepted, but the plain "s" is not.
-		assertEquals(null, CaseExpressionTest.compile("imarg", "nonterminal Expr;\nimplicit synthesized attribute v :: Maybe<Integer>;\nattribute v occurs on Expr;\n"
+		final String source = "nonterminal Expr;\nimplicit synthesized attribute v :: Maybe<Integer>;\nattribute v occurs on Expr;\n"
 			+ "function add Integer ::= a::Integer b::Integer { return a + b; }\n"
-			+ "abstract production plus\ntop::Expr ::= x::Expr\n{ implicit top.v = add(x.v, \"s\"); }\n",
-			out, new File("target/home").getAbsoluteFile()));
+			+ "abstract production plus\ntop::Expr ::= x::Expr\n{ implicit top.v = add(x.v, \"s\"); }\n";
 		// The message names "s" itself, the argument as the user wrote it.
-		assertTrue(out.toString(), out.toString().contains("error: \"s\" must be of type Integer instead it is of type String"));
+		rejected("imarg", source, "error: \"s\" must be of type Integer instead it is of type String");
+		final ClassLoader loader = mended("imargok", source, "\"s\"", "4",
+			"abstract production const\ntop::Expr ::= i::Integer\n{ implicit top.v = i; }\n"
+			+ "abstract production undef\ntop::Expr ::=\n{ implicit top.v = nothing(); }\n"
+			+ "function bound Integer ::= { return fromMaybe(0 - 1, decorate plus(const(3)) with {}.v); }\n"
+			+ "function none Integer ::= { return fromMaybe(0 - 1, decorate plus(undef()) with {}.v); }\n");
+		// A plain Integer beside the bound x.v is accepted: 3 + 4 = 7.
+		assertEquals(7, CaseExpressionTest.run(loader, "imargok", "bound"));
+		// x.v is nothing, so add is not applied and the result is 0 - 1.
+		assertEquals(-1, CaseExpressionTest.run(loader, "imargok", "none"));
 	}
 
 	@Test
@@ -353,10 +390,9 @@
 		// The condition just(false) fails the if-then, which has no else, so the value is nothing
 		// and the result is 0 - 1.
 		assertEquals(-1, CaseExpressionTest.run(loader, "imift", "no"));
-		final StringBuilder out = new StringBuilder();
 		// The list condition l is of another monad than the Maybe attribute, so compilation fails.
-		assertEquals(null, CaseExpressionTest.compile("imiftl", decls + "l then x.v + 1 end; }\n", out, new File("target/home").getAbsoluteFile()));
-		assertTrue(out.toString(), out.toString().contains("G.sv:15:45: error: Can only use silver:core:Maybe<_> implicitly in this 'if-then', not [_]"));
+		rejected("imiftl", decls + "l then x.v + 1 end; }\n",
+			"G.sv:15:45: error: Can only use silver:core:Maybe<_> implicitly in this 'if-then', not [_]");
 	}
 
 	@Test
@@ -366,10 +402,8 @@
 		// 5 + 6 + 500 = 511: the first and third components of t, then the second of p.
 		final ClassLoader loader = CaseExpressionTest.compileOk("sel", locals + "  return t.1 + t.3 + p.2;\n}\n", new StringBuilder(), new File("target/home").getAbsoluteFile());
 		assertEquals(511, CaseExpressionTest.run(loader, "sel", "sel"));
-		final StringBuilder out = new StringBuilder();
 		// t has three components, so selector 4 is out of range.
-		assertEquals(null, CaseExpressionTest.compile("selbad", locals + "  return t.4;\n}\n", out, new File("target/home").getAbsoluteFile()));
-		assertTrue(out.toString(), out.toString().contains("G.sv:8:9: error: Invalid tuple selector index."));
+		rejected("selbad", locals + "  return t.4;\n}\n", "G.sv:8:9: error: Invalid tuple selector index.");
 	}
 
 	@Test
@@ -389,59 +423,84 @@
 
 	@Test
 	public void aRestrictedEquationMayNotAccessAnImplicitAttribute() throws Exception {
-		final StringBuilder out = new StringBuilder();
 		// The restricted equation for sz reads e.ival, and ival is an implicit attribute.
-		assertEquals(null, CaseExpressionTest.compile("imres", "nonterminal Expr;\nimplicit synthesized attribute ival :: Maybe<Integer>;\n"
+		final String source = "nonterminal Expr;\nimplicit synthesized attribute ival :: Maybe<Integer>;\n"
 			+ "restricted synthesized attribute sz :: Maybe<Integer>;\nsynthesized attribute pl :: Maybe<Integer>;\n"
 			+ "attribute ival occurs on Expr;\nattribute sz occurs on Expr;\nattribute pl occurs on Expr;\n"
 			+ "abstract production lit\ntop::Expr ::= n::Integer\n{ restricted top.sz = just(n); implicit top.ival = n; top.pl = just(n); }\n"
-			+ "abstract production neg\ntop::Expr ::= e::Expr\n{ implicit top.ival = e.ival; top.pl = e.pl;\n restricted top.sz = if fromMaybe(0, e.sz) > 0 then e.pl else e.ival; }\n",
-			out, new File("target/home").getAbsoluteFile()));
-		assertTrue(out.toString(), out.toString().contains("G.sv:16:62: error: Attributes accessed in restricted equations must be restricted; ival is not"));
+			+ "abstract production neg\ntop::Expr ::= e::Expr\n{ implicit top.ival = e.ival; top.pl = e.pl;\n restricted top.sz = if fromMaybe(0, e.sz) > 0 then e.pl else e.ival; }\n";
+		final String out = rejected("imres", source,
+			"G.sv:16:62: error: Attributes accessed in restricted equations must be restricted; ival is not");
 		// Exactly one "must be restricted" message is allowed, the one naming ival.
-		assertEquals(out.toString(), 1, out.toString().split("must be restricted").length - 1);
+		assertEquals(out, 1, out.split("must be restricted").length - 1);
+		// With the restricted sz read in the else branch, the equation is accepted.
+		final ClassLoader loader = mended("imresok", source, "else e.ival", "else e.sz",
+			"function positive Integer ::= { return fromMaybe(0 - 1, decorate neg(lit(5)) with {}.sz); }\n"
+			+ "function zero Integer ::= { return fromMaybe(0 - 1, decorate neg(lit(0)) with {}.sz); }\n");
+		// 5 > 0, so sz is e.pl = just(5).
+		assertEquals(5, CaseExpressionTest.run(loader, "imresok", "positive"));
+		// 0 is not > 0, so sz is the mended branch's e.sz = just(0).
+		assertEquals(0, CaseExpressionTest.run(loader, "imresok", "zero"));
 	}
 
 	@Test
 	public void aRuleWhoseResultIsOfAnotherTypeIsReportedOnceAtTheRule() throws Exception {
-		final StringBuilder out = new StringBuilder();
 		// The rule is on Expr but its right-hand side is the Integer 5.
-		assertEquals(null, CaseExpressionTest.compile("rwty", "import silver:rewrite;\n" + EXPRS
-			+ "global s :: Strategy = rule on Expr of | add(const(0), e) -> 5 end;\n", out, new File("target/home").getAbsoluteFile()));
-		assertTrue(out.toString(), out.toString().contains("G.sv:13:23: error: The rule's result 5 is of type Integer, not of the type the rule is on, rwty:Expr"));
+		final String source = "import silver:rewrite;\n" + EXPRS
+			+ "global s :: Strategy = rule on Expr of | add(const(0), e) -> 5 end;\n";
+		final String out = rejected("rwty", source,
+			"G.sv:13:23: error: The rule's result 5 is of type Integer, not of the type the rule is on, rwty:Expr");
 		// Counting "error" pieces allows exactly one error, so the mismatch is reported once at
 		// the rule and not repeated elsewhere.
-		assertEquals(out.toString(), 1, out.toString().split("error").length - 1);
+		assertEquals(out, 1, out.split("error").length - 1);
+		// With a result of type Expr the same rule compiles and gives e, here const(7).
+		final ClassLoader loader = mended("rwtyok", source, "-> 5 end", "-> e end",
+			"function rewritten Integer ::= { return fromMaybe(const(99), rewriteWith(s, add(const(0), const(7)))).value; }\n");
+		assertEquals(7, CaseExpressionTest.run(loader, "rwtyok", "rewritten"));
 	}
 	@Test
 	public void aRuleWithTheWrongNumberOfPatternsIsReportedWithoutACrash() throws Exception {
-		final StringBuilder out = new StringBuilder();
 		// The first alternative gives add three patterns. The second alternative is well-formed,
 		// and compilation must end with one error and no crash.
-		assertEquals(null, CaseExpressionTest.compile("rwn", "import silver:rewrite;\n" + EXPRS
-			+ "global simplify :: Strategy = rule on Expr of | add(const(0), e, x) -> e | add(e, const(1)) -> add(e, e) end;\n", out, new File("target/home").getAbsoluteFile()));
-		assertTrue(out.toString(), out.toString().contains("G.sv:13:48: error: add has 2 parameters but 3 patterns were provided"));
-		assertEquals(out.toString(), 1, out.toString().split("error").length - 1);
+		final String source = "import silver:rewrite;\n" + EXPRS
+			+ "global simplify :: Strategy = rule on Expr of | add(const(0), e, x) -> e | add(e, const(1)) -> add(e, e) end;\n";
+		final String out = rejected("rwn", source, "G.sv:13:48: error: add has 2 parameters but 3 patterns were provided");
+		assertEquals(out, 1, out.split("error").length - 1);
+		// Without the third pattern both alternatives apply.
+		final ClassLoader loader = mended("rwnok", source, "add(const(0), e, x)", "add(const(0), e)",
+			"function first Integer ::= { return fromMaybe(const(99), rewriteWith(simplify, add(const(0), const(7)))).value; }\n"
+			+ "function second Integer ::= { return fromMaybe(const(99), rewriteWith(simplify, add(const(3), const(1)))).value; }\n");
+		assertEquals(7, CaseExpressionTest.run(loader, "rwnok", "first"));
+		// add(const(3), const(1)) becomes add(const(3), const(3)), whose value is 6.
+		assertEquals(6, CaseExpressionTest.run(loader, "rwnok", "second"));
 	}
 	@Test
 	public void aStrategyAttributesRuleOfAnotherTypeIsReportedOnceAtTheRule() throws Exception {
-		final StringBuilder out = new StringBuilder();
 		// As with a global rule, but inside a strategy attribute. The message here does not name
 		// the result's type.
-		assertEquals(null, CaseExpressionTest.compile("sarty", "import silver:rewrite;\n" + EXPRS
-			+ "partial strategy attribute elimZero = rule on Expr of | add(const(0), e) -> 5 end;\nattribute elimZero occurs on Expr;\npropagate elimZero on Expr;\n",
-			out, new File("target/home").getAbsoluteFile()));
-		assertTrue(out.toString(), out.toString().contains("G.sv:13:38: error: The rule's result 5 is not of the type the rule is on, sarty:Expr"));
-		assertEquals(out.toString(), 1, out.toString().split("error").length - 1);
+		final String source = "import silver:rewrite;\n" + EXPRS
+			+ "partial strategy attribute elimZero = rule on Expr of | add(const(0), e) -> 5 end;\nattribute elimZero occurs on Expr;\npropagate elimZero on Expr;\n";
+		final String out = rejected("sarty", source,
+			"G.sv:13:38: error: The rule's result 5 is not of the type the rule is on, sarty:Expr");
+		assertEquals(out, 1, out.split("error").length - 1);
+		// With e as its result the attribute rewrites the tree to const(7).
+		final ClassLoader loader = mended("sartyok", source, "-> 5 end", "-> e end",
+			"function rewritten Integer ::= { return fromMaybe(const(99), decorate add(const(0), const(7)) with {}.elimZero).value; }\n");
+		assertEquals(7, CaseExpressionTest.run(loader, "sartyok", "rewritten"));
 	}
 	@Test
 	public void aPartialStrategyOverAnotherTypeIsReportedAtTheReference() throws Exception {
-		final StringBuilder out = new StringBuilder();
 		// m is a Maybe<Integer> synthesized attribute, so s naming it as its strategy is reported
 		// at that reference.
-		assertEquals(null, CaseExpressionTest.compile("sapt", "import silver:rewrite;\n" + EXPRS + "synthesized attribute m :: Maybe<Integer>;\nattribute m occurs on Expr;\n"
-			+ "partial strategy attribute s = m;\nattribute s occurs on Expr;\npropagate s on Expr;\n", out, new File("target/home").getAbsoluteFile()));
-		assertTrue(out.toString(), out.toString().contains("G.sv:15:31: error: Attribute m cannot be used as a partial strategy\n"));
-		assertEquals(out.toString(), 1, out.toString().split("error").length - 1);
+		final String source = "import silver:rewrite;\n" + EXPRS + "synthesized attribute m :: Maybe<Integer>;\nattribute m occurs on Expr;\n"
+			+ "partial strategy attribute s = m;\nattribute s occurs on Expr;\npropagate s on Expr;\n";
+		final String out = rejected("sapt", source, "G.sv:15:31: error: Attribute m cannot be used as a partial strategy\n");
+		assertEquals(out, 1, out.split("error").length - 1);
+		// Naming a strategy over Expr instead, s rewrites const(0) to const(10).
+		final ClassLoader loader = mended("saptok", source, "strategy attribute s = m;", "strategy attribute s = zeroTen;",
+			"partial strategy attribute zeroTen = rule on Expr of | const(0) -> const(10) end;\n"
+			+ "attribute zeroTen occurs on Expr;\npropagate zeroTen on Expr;\n"
+			+ "function rewritten Integer ::= { return fromMaybe(const(99), decorate const(0) with {}.s).value; }\n");
+		assertEquals(10, CaseExpressionTest.run(loader, "saptok", "rewritten"));
 	}
 }
